While a show is live, its live window ends at T0 plus at least twelve hours, whatever the current time is. If the show is still marked live after that, the live window closes under a running show, and the event window opens while the broadcast is still on. The current time is already passed in but plays no part in this. A live show should keep its live window open for some margin past the current time. The event start should follow that end as it does today. Scheduled and finished shows should behave exactly as now.

In the live branch of the stage switch, fimShow and inicioOnda are both set to T0. fimOnda is set to t0 plus the larger of duracao and AO_VIVO_ABERTO_MS, so the live window lasts at least twelve hours from T0. That value comes only from t0 and duracao. The agoraMs parameter plays no part in it, although the method receives it and the caller passes in the current time.

That is fine for a normal show, which is over long before twelve hours pass. It breaks when a show really stays live longer, or when the stage is left as live after the broadcast has ended. Take t0 of 1_000_000 and a current live span of 3000 ms. The live branch gives 1_000_000 + 43_200_000 = 44_200_000. If the caller recomputes at agoraMs = 51_000_000, the live entry still gets fim = 44_200_000, which is already in the past. The live window is closed while the stage still says live.

The event entry makes this worse. Its start is the larger of fimOnda and inicioOnda + 1, and then it is capped below a finite event end. In the same example it gets inicio = 44_200_000. So the event window opens about two hours before the present, while the show is still running. Both windows tell the player the wrong thing.

I want a live show to keep its live window open until at least the current time plus a fixed margin. I will add a public constant AO_VIVO_MARGEM_MS of 3_600_000 ms, one hour, next to the other two durations, with a javadoc in the same style. One hour is long enough that a caller recomputing the edits from time to time keeps pushing the end forward before it runs out. It is short enough that once the stage leaves live, the next recomputation brings the end back into line.

The calculation will live in a small package-private static helper, fimAoVivo(t0, duracao, agoraMs). It returns the old value, t0 plus the larger of duracao and AO_VIVO_ABERTO_MS, and then takes the larger of that and agoraMs + AO_VIVO_MARGEM_MS. The live branch calls it instead of computing the sum inline. Putting it in its own method lets a test check the rule directly without building a full NsShowReal and window map. The live branch stays as short as the other two branches.

I also considered raising AO_VIVO_ABERTO_MS or replacing it with something much longer. Any fixed length only moves the problem further out. It also makes the window absurdly long for shows that end on time. The right reference point is the present, and the method already has it. Using agoraMs as the end on its own, with no margin, would also be wrong. The window would end at the very moment of computation and close at once.

If agoraMs is not positive, I treat it as unknown and do not apply the margin, so the result is exactly the old expression. That matches how the method already treats a non-positive T0 as missing. It also keeps any caller that passes zero from having its window end compared through Math.max with a value near the start of the epoch. Since the margin is only ever combined with Math.max, the new end is never earlier than today's. The twelve-hour minimum from T0 still holds, so the existing comment about twelve hours stays true. I will extend that comment rather than rewrite it.

Only the live branch changes. The scheduled branch still ends the live window at t0 + duracao, and the finished branch still runs it to the real end. Neither reads agoraMs. The show entry's contagem and fim are unchanged in every stage, because fimShow in the live branch is still t0.

I do not need to touch the event calculation itself. It already derives its start from fimOnda, so it picks up the later end on its own. The cap below a finite event end still applies after that. If the event's own end comes before the extended live end, the event start becomes evento.fim() - 1, as before. The live entry's fim is still the larger of fimOnda and inicioOnda + 1, so the at-least-one-millisecond rule is kept. I will add a sentence to the event comment saying that while live this end follows the current time, so nobody reading it later assumes it is fixed by T0.

With the new lines and the example above, agoraMs = 51_000_000 gives agoraMs + 3_600_000 = 54_600_000. That is later than 44_200_000, so the live entry gets inicio = 1_000_000 and fim = 54_600_000. The event entry gets inicio = 54_600_000, unless its own finite end is earlier. In the common case, with agoraMs = 1_001_000 just after T0, the margin gives 4_601_000. That loses to 44_200_000, so the result is exactly what it is today.

The header comment and a new javadoc on edicoes need to say what agoraMs now does: while live, the live window is kept open a margin past it, and a non-positive value disables that. I will not add overflow guards. Epoch-millisecond times plus one hour are far from the long limits, and the existing sums have no such guards either. Callers keep the same signature and the same result shape. The only thing they can observe is a later live end, and so a later event start, for a show that is live within an hour of its live window's end or past it.

A test should pin down three things. First, the live case with agoraMs early, where the result equals the old value. Second, the live case with agoraMs past t0 plus twelve hours, where fim is agoraMs + AO_VIVO_MARGEM_MS and the event start follows it, including the case where a finite event end caps that start. Third, the non-positive agoraMs case, where the old value is kept. It should also check that the scheduled and finished stages give identical output whatever agoraMs is.

@@ -3,7 +3,8 @@
  * windows from the real state of a show. edicoes reads the stage and T0 from NsShowReal and takes
  * the live-window span from the current AO_VIVO window or a default. It then derives an end for
  * the show entry, a start and end for the live entry, and a start for the event entry, so that
- * each follows the one before. Only keys present in the input get an entry in the result.
+ * each follows the one before. Only keys present in the input get an entry in the result. While
+ * the show is live, the live window is also kept open a margin past agoraMs.
  */
 package com.dragonminez.champions.natal.show.comum;
 
@@ -29,6 +30,13 @@
      */
     public static final long AO_VIVO_ABERTO_MS = 12L * 3_600_000L;
 
+    /**
+     * Margin kept ahead of the current time while the show is live: 3_600_000 ms, which is one
+     * hour. A show still live after T0 plus its live-window length keeps its window open until at
+     * least agoraMs plus this margin, so the window does not close under a running show.
+     */
+    public static final long AO_VIVO_MARGEM_MS = 3_600_000L;
+
     private NsNovidadesCalc() {}
 
     /**
@@ -37,6 +45,12 @@
      */
     public record Janela(long inicio, long fim, long contagem) {}
 
+    /**
+     * Computes the edits for the windows in atuais. agoraMs is the current time in epoch ms; it
+     * only matters while the show is live, where the live window is kept open at least
+     * AO_VIVO_MARGEM_MS past it. A non-positive agoraMs means the time is unknown and no margin
+     * is applied.
+     */
     public static Map<String, Map<String, Long>> edicoes(Map<String, Janela> atuais,
                                                          NsShowReal real, long agoraMs) {
         Map<String, Map<String, Long>> alvo = new LinkedHashMap<>();
@@ -65,8 +79,9 @@
                 fimShow    = t0;
                 inicioOnda = t0;
                 // While live, the window starts at T0 and lasts at least twelve hours, so a 3000
-                // ms span becomes 43_200_000 ms.
-                fimOnda    = t0 + Math.max(duracao, AO_VIVO_ABERTO_MS);
+                // ms span becomes 43_200_000 ms. It also stays open at least AO_VIVO_MARGEM_MS
+                // past agoraMs, so a show still live after those twelve hours keeps its window.
+                fimOnda    = fimAoVivo(t0, duracao, agoraMs);
             }
             case AGENDADO -> {
 
@@ -113,7 +128,8 @@
         if (evento != null) {
             Map<String, Long> f = new LinkedHashMap<>();
             // The event starts where the live window ends, but before its own finite end; a live
-            // end of 5000 with an event end of 4000 gives 3999.
+            // end of 5000 with an event end of 4000 gives 3999. While live, that end follows
+            // agoraMs too, so the event start moves forward with it.
             long inicioE = Math.max(fimOnda, inicioOnda + 1);
             if (evento.fim() != Long.MAX_VALUE) {
 
@@ -125,4 +141,19 @@
 
         return alvo;
     }
+
+    /**
+     * End of the live window while the show is live: T0 plus the larger of duracao and
+     * AO_VIVO_ABERTO_MS, moved out to agoraMs + AO_VIVO_MARGEM_MS when that is later. A
+     * non-positive agoraMs leaves the first value alone. For example, T0 1_000_000 with a 3000 ms
+     * span gives 44_200_000, and an agoraMs of 51_000_000 moves it to 54_600_000.
+     */
+    static long fimAoVivo(long t0, long duracao, long agoraMs) {
+        long fim = t0 + Math.max(duracao, AO_VIVO_ABERTO_MS);
+        if (agoraMs > 0) {
+
+            fim = Math.max(fim, agoraMs + AO_VIVO_MARGEM_MS);
+        }
+        return fim;
+    }
 }
